When the album list drops open, nothing shows which album the picker is on. Every row looks the same, so someone who picked an album a moment ago has to remember it, and in a long list the row may be well out of sight. Mark the row of the album picked last, or the first row while none has been picked, and have the list open with that row in view. The mark should follow its album when the list is refilled, and fall back to the first row if the album is gone. Row texts and reported indexes stay as they are.

The popup is a plain list of strings. Each row is built from `android.R.layout.simple_list_item_1`, which has no checked look, and the click handler does one thing: it passes `position` to the listener. Nothing about the tap is kept, so the next time the list drops down it cannot say which album was chosen. `showPopup` only calls `showAsDropDown(anchor)`, so it does nothing to bring a particular row into view either.

The popup itself is the right place to remember this. PictureSelectFragment hands over the names and the map, registers one listener and calls show and hide. Every choice made in this list goes through the click handler here, so the popup can keep the choice without asking anything new of the fragment. A public setter for the current album would work too, but the fragment would then have to report back something the popup has just told it, and the feature would do nothing until the fragment did so.

For the mark I rely on what `ListView` already offers. With `CHOICE_MODE_SINGLE` and `simple_list_item_single_choice`, the list checks the tapped row itself and clears the previous one. The row is still a text view that an `ArrayAdapter<String>` can fill, so the adapter's type and its row strings need no change. The alternative is a custom adapter that overrides `getView` to tint one row, but that means choosing a colour and keeping the views in step by hand, for no gain here. The visible cost is a choice indicator on every row, which is the point of the change.

What to remember matters more than how to draw it. An index is the obvious candidate, since that is what the listener gets, but `setData` clears the adapter and fills it again, and an index means nothing once the albums have shifted. The row text is no better, because it carries the count: "Camera (3)" becomes "Camera (4)" after one more picture. The album name is the stable part, and it is also the key used to look up the album in the map. So I keep the bare names in row order beside the adapter, plus the name of the selected album.

Take the names All, Camera and Screenshots, with three pictures in Camera and two in Screenshots. The rows read "All (5)", "Camera (3)" and "Screenshots (2)". Today a tap on Camera reports index 1, and the list then reopens with three identical-looking rows. With the change, "All (5)" is marked from the first fill, the tap still reports 1, and the list reopens with "Camera (3)" marked. If a refill then brings All, Downloads, Camera and Screenshots, the mark moves to index 2, where Camera now is. A remembered index would have marked Downloads.

If the refill no longer contains Camera, the first row takes the mark, and its name becomes the remembered one. I prefer that to holding on to the missing name, because otherwise the mark could jump back to Camera on some later refill without anyone tapping it. Null names or a null map still leave an empty list. In that case no row is checked, but the remembered name survives, so a temporary gap in the data does not lose the choice. An empty list of names behaves the same way.

The order inside the click handler needs care. The listener may well call `setData` before it returns, and that call clears the stored names. So the name for `position` has to be read before the listener runs. Doing it in that order also means a refill from inside the listener already restores the mark to the newly tapped album. The name is recorded even when no listener is set, because the list checks the tapped row in that case as well.

To bring the row into view, `showPopup` looks up the selected name and calls `setSelection` on its row before dropping the window. With no rows the lookup gives -1 and the call is skipped. The memory lasts only as long as the popup object. If the fragment builds a new popup while still showing an album other than the first, the mark would start on the first row, so it still has to be checked when the fragment creates it.

A test should pin down the checked position after each step: 0 after the first fill, the tapped index after a tap, the new index after a refill that shifts the album, and 0 again once the album is gone. One more case should have the listener refill the data during the tap. Alongside these, the row strings and the index given to the listener should be asserted unchanged, since both are to stay as they are and the fragment depends on the index.

@@ -14,7 +14,8 @@
 /**
  * The picker's album list, dropped below its title: one row an album, with how many pictures it
  * holds (the first row, which has no entry in the map, all of them); a tapped row is told by its
- * index.
+ * index. The album tapped last is marked, or the first row while there is none, and the list opens
+ * with the marked row in view.
  */
 public class AlbumListPopupWindow extends PopupWindow {
 
@@ -28,17 +29,27 @@
     }
 
     private final View anchor;
+    private final ListView list;
     private final ArrayAdapter<String> adapter;
+    /** The bare album names in row order; the rows themselves also carry the counts. */
+    private final List<String> rowNames = new ArrayList<>();
+    /** The album whose row is marked; null until there are rows. */
+    private String selectedName;
     private OnItemClickListener listener;
 
     public AlbumListPopupWindow(View anchor, Context context, int backgroundColorRes) {
         super(context);
         this.anchor = anchor;
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setBackgroundResource(backgroundColorRes);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list marks the tapped row itself. The name is read before the listener is told,
+            // as the listener may set new data at once.
+            selectedName = rowNames.get(position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -56,6 +67,8 @@
 
     public void setData(List<String> names, Map<String, List<PicItem>> albums) {
         adapter.clear();
+        rowNames.clear();
+        list.clearChoices();
         if (names == null || albums == null) {
             adapter.notifyDataSetChanged();
             return;
@@ -67,11 +80,31 @@
         for (String name : names) {
             List<PicItem> items = albums.get(name);
             adapter.add(name + " (" + (items == null ? all : items.size()) + ")");
+            rowNames.add(name);
         }
         adapter.notifyDataSetChanged();
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the row of the selected album, wherever it now stands. An album that is no longer
+     * listed gives way to the first row.
+     */
+    private void markSelectedRow() {
+        if (rowNames.isEmpty()) {
+            return;
+        }
+        if (!rowNames.contains(selectedName)) {
+            selectedName = rowNames.get(0);
+        }
+        list.setItemChecked(rowNames.indexOf(selectedName), true);
     }
 
     public void showPopup() {
+        int selectedRow = rowNames.indexOf(selectedName);
+        if (selectedRow >= 0) {
+            list.setSelection(selectedRow);
+        }
         showAsDropDown(anchor);
     }
 
